The pager accessibility command in the tagged adapter can only move forward by one page. A caller that wants a "previous page" command, or one that skips several pages, has to write a separate command for it. Let each adapter be told how many pages its command moves, in either direction. Adapters that are told nothing must keep moving one page forward.

The perform method computes the page to open as the current item of the passed view plus a literal 1, then asks the provider's pager to smooth-scroll there if user input is enabled. Nothing about the adapter influences that 1: neither tag nor target is consulted for the distance. So the same class can serve as a "next page" command and never as its mirror image, although the only difference between the two is the sign of one number.

I want the distance to be a value on the adapter, held in a field called pageStep that starts at 1. A signed Int covers both needs at once: -1 goes back, 3 skips ahead. A "backward" boolean would settle direction only and leave the distance fixed. Branching on tag is the other route this class suggests, but callers already pass tags of their own choosing, and giving one of those numbers a new meaning inside perform could reverse a command that goes forward today. A separate field cannot collide with any tag.

The field is public and mutable, with @JvmField, because target right above it works the same way: an instance can be created first and completed afterwards. That also spares me another constructor in a class that has several. Since the initial value sits on the property, every constructor yields 1 unless somebody assigns something else. TaskHolder, for instance, builds its adapter from itself and tag 2 and sets nothing more, so it compiles and behaves as before. The file's opening comment says the class keeps no state beyond two fields, which stops being true, so it has to mention the third and say that only perform uses it. The comment on perform needs the same care, because it promises a page one past the current item.

With the passed view on item 2, the present code asks for item 3, and the new code asks for 3 as well when pageStep is left alone. With pageStep at -1 the new code asks for 1, which the present code has no way to do. At the edges, item 0 with -1 gives a request for -1. I leave that to ViewPager2, which clamps a requested item to the range its adapter offers; the present code already leans on this when it asks for one past the last page. A step of 0 asks for the current page and so goes nowhere, which seems a fair reading of zero and needs no special case.

The isUserInputEnabled check stays in front of the scroll, so a backward command respects a locked pager just as the forward one does. A test should pin down the default of 1 from item 2 to item 3, a step of -1 from 2 to 1, a step of -1 on the first page staying there, and a pager with user input disabled not moving for either sign.

@@ -4,8 +4,9 @@
  * type it needs before delegating to it. The methods construct, convert and the single-int
  * constructor branch on tag. Every other method assumes target already has the right type, so the
  * constructor or tag a caller chooses must match the interface it then calls. A mismatched
- * pairing, or a target still null, fails at the cast. Apart from these two fields, the class keeps
- * no state between calls.
+ * pairing, or a target still null, fails at the cast. One further field, pageStep, only sets how
+ * far perform moves the pager. Apart from these three fields, the class keeps no state between
+ * calls.
  */
 package app.adapter
 
@@ -117,6 +118,14 @@
     var target: Any? = null
 
     /**
+     * Number of pages perform moves by: positive values go forward, negative values go back. Only
+     * perform reads it. Mutable and public like target, so a caller can turn an instance into a
+     * "previous page" command by setting it to -1; left alone, it moves one page forward.
+     */
+    @JvmField
+    var pageStep: Int = 1
+
+    /**
      * Sets only the tag; target stays null until someone assigns it.
      */
     constructor(tag: Int, flag: Boolean) {
@@ -461,12 +470,14 @@
     }
 
     /**
-     * The target page is one past the passed view's current item, but the page change is applied
-     * to the provider's pager, and only when user input is enabled; for example, current item 2
-     * smooth-scrolls to 3. It returns true even when nothing moved.
+     * The target page is pageStep away from the passed view's current item, but the page change is
+     * applied to the provider's pager, and only when user input is enabled; for example, current
+     * item 2 smooth-scrolls to 3 with the default step and to 1 with a step of -1. A page outside
+     * the pager's range is left to ViewPager2, which clamps it to the first or last page. It
+     * returns true even when nothing moved.
      */
     override fun perform(view: View): Boolean {
-        val item = (view as androidx.viewpager2.widget.ViewPager2).currentItem + 1
+        val item = (view as androidx.viewpager2.widget.ViewPager2).currentItem + pageStep
         val pager = (target as PagerAccessibilityProvider).pager as androidx.viewpager2.widget.ViewPager2
         if (pager.isUserInputEnabled) {
             pager.setCurrentItem(item, true)
